The delete text in the recommended-business list is live on every row from the moment a listener is registered. A screen has no way to pause it, for instance while an earlier removal is still being processed. Rows are reported by position, so a second tap in that window can point at the wrong business once the list shrinks.

Let the owning screen switch deleting off and on again for the whole list. While it is off, the delete text should look inactive and report nothing. Screens that never use the option must behave as they do now.

Each row's delete text gets a click handler on every bind, and that handler has a single condition: if onMoveListener is not null, it calls onRemoveItem with the row's position. Once a listener is registered, every tap on every row goes through. The only lever a screen has today is to unregister the listener, and then the text looks exactly as it did before while silently doing nothing.

This matters because the adapter does not remove anything itself. The class comment says the listener's owner changes the data and can hand the new list to notifyData. If the owner has to wait for something between those two steps, probably a server answer, the rows stay on screen and stay tappable. MyShopCollectionActivity registers such a listener and calls notifyData with its datas list, so it is a natural candidate for the option, though whether it really waits in between still has to be checked.

Take three businesses A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before the list is refreshed. With the present lines the listener receives 0 and then 1. If the owner handles them in turn, A goes first, B moves to position 0, and position 1 now means C, so the wrong business is removed. With the new lines, an owner that calls setDeleteEnabled(false) inside onRemoveItem(0) receives only the 0. The tap on B reports nothing, and after setDeleteEnabled(true) a tap on B reports whatever position B then has.

I want one switch for the whole list and not a lock per row. Blocking only A would leave the sequence above intact, because it is the tap on B that goes wrong. Every position becomes doubtful as soon as one removal is pending, so a single boolean is the honest model. It also avoids keeping track of individual Recommend objects while the owner swaps lists.

For the look, I disable the view and draw it at 0.4 alpha instead of hiding it. The row is probably laid out so that the delete text is revealed by sliding, and taking the view away could upset that arrangement. Disabling alone may not be visible, since a plain text colour does not react to the enabled state, hence the alpha. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to whatever lies beneath. Both properties have to be set in both directions on every bind, because a recycled row may carry the state from an earlier pass.

Disabling the view is not enough on its own. The setter calls notifyDataSetChanged, but the rows are only bound again on the next layout pass, and a click that is already queued can arrive before that. The handler therefore also tests deleteEnabled at the moment of the tap. It reads the adapter's field and not a value captured at bind time, so the switch takes effect as soon as the setter has run, whatever the row still looks like.

The field starts as true, so a screen that never touches the option gets the same calls with the same positions. The one thing that is newly forced on such a screen is an enabled view at full alpha; if the row layout gave the delete text its own alpha, that would be overridden, which is worth a glance at the layout. Setting the value it already has returns early, so repeated calls cause no needless redraw. Because the setter redraws, it belongs on the main thread, and its comment says so. The class comment and the one on OnMoveListener both promise a report for a tap, so they need the new condition too.

A test should bind a row with a recording listener and click the delete text: one call with the bound position by default, none after switching off, even without binding again, and one again after switching back on. It should also pass a row bound while off back in as the recycled view after switching on, and check that it is enabled with alpha 1. The owner must remember to switch deleting back on when a removal fails, since the adapter cannot know that.

@@ -3,7 +3,9 @@
  * delete text. Tapping the delete text reports that row's position to an OnMoveListener registered
  * through setRemoveListener. The adapter never removes the item itself, so the listener's owner
  * changes the data and can hand the new list to notifyData. Views are reused through the
- * SlideViewHolder kept in each tag.
+ * SlideViewHolder kept in each tag. The owner can switch deleting off for the whole list with
+ * setDeleteEnabled, for example while a removal is still being processed. The delete texts are
+ * then dimmed and report nothing.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -30,6 +32,11 @@
     private List<Recommend> list;
     private int itemtype = 1;
     private String img_url;
+    // Alpha of the delete text while deleting is switched on and off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Applies to every row, because one removal shifts the positions of the rows after it.
+    private boolean deleteEnabled = true;
 
 
     public SlideViewAdapter(Context context, List<Recommend> list, String img_url){
@@ -63,6 +70,24 @@
     public void setItemtype(int itemtype) {
         this.itemtype = itemtype;
     }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete text of all rows on or off and redraws them. It is on by default.
+     * An owner that needs time to remove an item can switch it off in onRemoveItem and on again
+     * once the list is up to date or the removal has failed. Call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final SlideViewHolder holder;
@@ -88,13 +113,18 @@
             holder.image.setImageResource(R.mipmap.touxiang);
         }
 
+        // Both are set on every bind, since a recycled view may still carry the other state.
+        holder.deleteText.setEnabled(deleteEnabled);
+        holder.deleteText.setAlpha(deleteEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         // The handler is replaced on every bind, so a recycled view reports its current position
         // and not the one it was created for.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setRemoveListener has been called.
-                if (onMoveListener != null) {
+                // Taps are ignored until setRemoveListener has been called. deleteEnabled is
+                // checked here too, because a tap can arrive before the rows are bound again.
+                if (onMoveListener != null && deleteEnabled) {
                     onMoveListener.onRemoveItem(position);
                 }
             }
@@ -119,7 +149,8 @@
 
 
     /**
-     * onRemoveItem is called from a row's delete text with that row's position.
+     * onRemoveItem is called from a row's delete text with that row's position. It is not called
+     * while deleting is switched off through setDeleteEnabled.
      */
     public interface OnMoveListener {
         void onRemoveItem(int position);
